The prepay digital wallet screen spells out its per-wallet knowledge several times: once when it limits the SDK to the picked wallet, again when it picks the label for a completed payment, and again when it matches saved profiles. These copies must agree, and nothing enforces that. A wallet missing from one of them silently gets the generic label or never matches its saved profiles. Describe each supported wallet once and have all three steps rely on that description. Behaviour must stay the same for the four current wallets and for unrecognised codes and methods.

The screen knows four wallets, and it knows them in three unconnected places. setSingleSupportedPayment turns a PaymentMethod into a code for CydedexKit.Config.supportedPaymentMethods. The payment success branch turns the code in paymentCategory into a display label. mapCydedexProfileTypeToPaymentMethod turns the code in profile.type back into a PaymentMethod. All three are when expressions over the same four strings: "GP", "PAYPAL_ACCOUNT", "VENMO" and "AMAZON_PAY".

The cause of the weakness is that the link between these expressions exists only in comments. The comment on setSingleSupportedPayment says that its codes are the same ones read back later, and the comment on the mapping function says that it reverses them. The compiler cannot check either statement. Each when also has a harmless-looking default, so a mismatch does not fail at compile time and does not throw at run time either.

The defaults make the omission hard to notice. Suppose a fifth wallet is added to setSingleSupportedPayment only. A successful payment then keeps the digital_wallet label instead of naming the wallet. A saved profile of that type maps to PaymentMethod.CHECKING, so it never equals the picked method, and the user is sent into a new flow although a saved token exists. Both results look like ordinary behaviour, which is why I want the three facts declared together.

I therefore describe each wallet as one constant of a private enum, SupportedWallet, nested in the fragment. A constant holds the PaymentMethod, the SDK code and the label resource. It also holds a flag that says whether the SDK needs an iframe token provider. The first three are required constructor parameters without defaults, so a new wallet cannot be declared with its label or its code left out. That is the guarantee the comments try to give today.

The smaller alternative is to pull the four strings out into constants. That would prevent a typing mistake in a code, but it would leave three when expressions that can still cover different sets of wallets. A map from code to label plus another from code to method has the same flaw. The problem is completeness more than spelling, so one entry per wallet suits it better.

I keep the enum inside the class and private because only this screen needs these combinations. A top-level name in the package could also collide with a declaration elsewhere. PayNowPaymentMethodFragment constructs this fragment without arguments, and PrepayTest refers to it by its type. Neither use is affected, since the class name and its constructor do not change.

Two lookups cover the three needs. fromPaymentMethod serves the narrowing step, which starts from the wallet the user picked. fromCode serves the label and the profile match, which both start from a string supplied through the SDK's models. Both return null when nothing matches. The fallback then stays at each call site, where its meaning differs: do nothing, use the generic label, or treat the profile as CHECKING.

In setSingleSupportedPayment the null case becomes an early return, which equals the present else -> Unit branch. With PaymentMethod.GPAY, the present code assigns arrayListOf("GP") and does not call getIframeToken. The new code finds the GPAY entry, assigns a list holding its code, which is again "GP", and skips the token provider because needsIframeToken is false. With PaymentMethod.CHECKING, neither version touches the config.

Amazon Pay is the one wallet with an extra step. Today its branch assigns the list and then calls getIframeToken. I keep that order and drive the call from the flag, because a comparison with one specific constant would put a piece of wallet knowledge back outside the shared description. The flag defaults to false, so the other three entries stay short, and the Amazon Pay entry names the argument so that a reader sees what true means.

For the label, a paymentCategory of "VENMO" gives digital_wallet_venmo under the present when, and it gives the same resource through the matching entry. A made-up category such as "CARD" has no branch today, so the variable keeps digital_wallet. In the new code fromCode returns null, and the elvis operator selects R.string.digital_wallet. The mutable selectedDigitalPaymentMethod variable is no longer needed, because selectedPaymentMethod can take the resolved string directly.

The profile match needs the most care, because its fallback is observable. Take PaymentMethod.GPAY as the picked method and saved types "VENMO" and "GP". Today the first maps to VENMO and is skipped, while the second maps to GPAY and is added to activeProfileTokens. The filter keeps exactly the second profile as well, and it preserves the list order, which matters because the first matching profile is used when none is the default.

An unrecognised type counts as CHECKING today, so it matches if the picked method is CHECKING. Whether that combination ever reaches this screen is doubtful, but a restructuring is the wrong moment to change who gets paid with which token, so I keep the fallback and the comment that explains it. A null paymentMethod still matches nothing, because every profile resolves to a non-null method. The CydedexKit.Config.isPaymentMethodPreSelectedFlow assignment also stays ahead of the matching.

Once the filter asks the enum directly, mapCydedexProfileTypeToPaymentMethod has no job left. Keeping it as a wrapper would leave a second name for the same lookup, so I remove it; it is private, so nothing outside the class can call it. fromCode accepts a nullable string because a when over string literals tolerates null, and I do not want to depend on how the two model fields are declared. The opening comment gains a sentence that points the next maintainer to the enum.

A test should pin the round trip for all four wallets. For each picked method it should check three things: the list assigned to supportedPaymentMethods, the label after a payment with the matching category, and that a saved profile of that type is matched. One case with an unknown category should expect the generic label, and one with an unknown profile type should expect no match for GPAY. I would also check that only Amazon Pay registers a token provider, since that behaviour now depends on a flag.

@@ -6,7 +6,7 @@
  * profiles, and the profiles observer either pays with a saved token or starts a new SDK flow. A
  * successful payment response fills the pay-now model and opens ConfirmPaymentActivity. Continue
  * works only after account details have loaded, and the click flag lets just one profile list be
- * handled per tap.
+ * handled per tap. What the screen knows about each single wallet is kept in SupportedWallet.
  */
 package com.fentera.apollo.screens.paynow
 
@@ -131,28 +131,16 @@
 
     /**
      * Narrows the Cydedex SDK's global supported-method list to the one wallet picked earlier,
-     * so its flow offers only that wallet. The codes "GP", "PAYPAL_ACCOUNT", "VENMO" and
-     * "AMAZON_PAY" are the same ones read back in paymentCategory and profile.type. Other methods
-     * leave the config as it was.
+     * so its flow offers only that wallet. Methods without a SupportedWallet entry leave the
+     * config as it was.
      */
     private fun setSingleSupportedPayment(paymentMethod: PaymentMethod) {
-        when (paymentMethod) {
-            PaymentMethod.GPAY -> {
-                CydedexKit.Config.supportedPaymentMethods = arrayListOf("GP")
-            }
-            PaymentMethod.PAYPAL_ACCOUNT -> {
-                CydedexKit.Config.supportedPaymentMethods = arrayListOf("PAYPAL_ACCOUNT")
-            }
-            PaymentMethod.VENMO -> {
-                CydedexKit.Config.supportedPaymentMethods = arrayListOf("VENMO")
-            }
-            PaymentMethod.AMAZON_PAY -> {
-                CydedexKit.Config.supportedPaymentMethods = arrayListOf("AMAZON_PAY")
-                // Only Amazon Pay also hands the SDK a token provider, which fetches an iframe
-                // token on demand.
-                getIframeToken()
-            }
-            else -> Unit
+        val wallet = SupportedWallet.fromPaymentMethod(paymentMethod) ?: return
+        CydedexKit.Config.supportedPaymentMethods = arrayListOf(wallet.code)
+        // Only Amazon Pay also hands the SDK a token provider, which fetches an iframe token on
+        // demand.
+        if (wallet.needsIframeToken) {
+            getIframeToken()
         }
     }
 
@@ -222,24 +210,12 @@
                     // The model is filled before ConfirmPaymentActivity.start below receives it.
                     payNowViewModel.payNowDataModel.apply {
                         confirmationNumber = "${it.b.confirmationNumber}"
-                        var selectedDigitalPaymentMethod = getString(R.string.digital_wallet)
-                        // Maps the SDK's category code to a display label; any code not listed
-                        // keeps the generic digital_wallet label.
-                        when (it.b.paymentCategory) {
-                            "PAYPAL_ACCOUNT" -> {
-                                selectedDigitalPaymentMethod = getString(R.string.digital_wallet_paypal)
-                            }
-                            "GP" -> {
-                                selectedDigitalPaymentMethod = getString(R.string.digital_wallet_google_pay)
-                            }
-                            "VENMO" -> {
-                                selectedDigitalPaymentMethod = getString(R.string.digital_wallet_venmo)
-                            }
-                            "AMAZON_PAY" -> {
-                                selectedDigitalPaymentMethod = getString(R.string.digital_wallet_amazon_pay)
-                            }
-                        }
-                        selectedPaymentMethod = selectedDigitalPaymentMethod
+                        // Maps the SDK's category code to a display label; any code without a
+                        // SupportedWallet entry gets the generic digital_wallet label.
+                        selectedPaymentMethod = getString(
+                            SupportedWallet.fromCode(it.b.paymentCategory)?.labelRes
+                                ?: R.string.digital_wallet
+                        )
                         val dateFormat = SimpleDateFormat(
                             getStringFromContext(R.string.month_date_year_format), Locale.US
                         )
@@ -286,19 +262,15 @@
                     // Profiles that arrive without a pending Continue tap are dropped.
                     if (isContinueButtonClicked) {
                         isContinueButtonClicked = false
-                        val activeProfileTokens = arrayListOf<CydedexProfile>()
                         // Sets the SDK's global pre-selected-flow flag before either a saved-token
                         // payment or a new flow begins.
                         CydedexKit.Config.isPaymentMethodPreSelectedFlow = true
                         // Keeps only profiles whose type maps to the chosen wallet. Unknown types
                         // map to CHECKING, so they match only when the chosen method is CHECKING.
-                        it.b.forEach { cydedexProfile ->
-                            if (mapCydedexProfileTypeToPaymentMethod(
-                                    cydedexProfile
-                                ) == paymentMethod
-                            ) {
-                                activeProfileTokens.add(cydedexProfile)
-                            }
+                        val activeProfileTokens = it.b.filter { cydedexProfile ->
+                            val profileMethod = SupportedWallet.fromCode(cydedexProfile.type)
+                                ?.paymentMethod ?: PaymentMethod.CHECKING
+                            profileMethod == paymentMethod
                         }
                         // Prefer the default saved profile, then the first matching one, else start a new flow
                         val defaultProfile = activeProfileTokens.find { profile -> profile.default }
@@ -400,20 +372,6 @@
     }
 
     /**
-     * Reverses the codes set in setSingleSupportedPayment; every other type falls back to
-     * CHECKING.
-     */
-    private fun mapCydedexProfileTypeToPaymentMethod(profile: CydedexProfile): PaymentMethod {
-        return when (profile.type) {
-            "PAYPAL_ACCOUNT" -> PaymentMethod.PAYPAL_ACCOUNT
-            "GP" -> PaymentMethod.GPAY
-            "VENMO" -> PaymentMethod.VENMO
-            "AMAZON_PAY" -> PaymentMethod.AMAZON_PAY
-            else -> PaymentMethod.CHECKING
-        }
-    }
-
-    /**
      * Pays with an existing saved profile token instead of starting a new Cydedex flow.
      */
     private fun makeCydedexPayment(profileToken: String) {
@@ -444,4 +402,36 @@
         // Builds a new dialog each time, so repeated errors each show their own dialog.
         CydedexErrorDialog(requireActivity()).show()
     }
+
+    /**
+     * Everything this screen knows about each wallet it supports. The code is the one set in the
+     * SDK's supportedPaymentMethods and read back in paymentCategory and profile.type.
+     */
+    private enum class SupportedWallet(
+        val paymentMethod: PaymentMethod,
+        val code: String,
+        val labelRes: Int,
+        val needsIframeToken: Boolean = false
+    ) {
+        GPAY(PaymentMethod.GPAY, "GP", R.string.digital_wallet_google_pay),
+        PAYPAL_ACCOUNT(
+            PaymentMethod.PAYPAL_ACCOUNT, "PAYPAL_ACCOUNT", R.string.digital_wallet_paypal
+        ),
+        VENMO(PaymentMethod.VENMO, "VENMO", R.string.digital_wallet_venmo),
+        AMAZON_PAY(
+            PaymentMethod.AMAZON_PAY, "AMAZON_PAY", R.string.digital_wallet_amazon_pay,
+            needsIframeToken = true
+        );
+
+        /**
+         * Both lookups return null for a wallet not listed above; each caller picks its fallback.
+         */
+        companion object {
+            fun fromCode(code: String?): SupportedWallet? =
+                values().find { wallet -> wallet.code == code }
+
+            fun fromPaymentMethod(paymentMethod: PaymentMethod): SupportedWallet? =
+                values().find { wallet -> wallet.paymentMethod == paymentMethod }
+        }
+    }
 }
